When a face stays in the "being delivered" state on the device sync screen, the log says nothing about why. The only message today is "did is null,return", which appears for blank ids too and does not say which query was skipped. We want the debug log to show each query and its result, which faces start and stop being tracked, and, for the faces that remain, whether the device reported them at all. Reword the skip message so that it is accurate. What the screen receives must not change.

SyncDeviceViewModel keeps the ids of the faces on their way to a device in faceIds. The map on _deviceFaceInfo removes an id when the device reports that face as successful, and then emits whatever remains. All of this happens silently. If an id never leaves the list, the log cannot tell me whether the request was sent, whether a result came back, or whether the device left that face out of its answer.

The one existing message is misleading as well. The guard in queryDeviceFaceInfo tests did.isNullOrBlank(), so a did of " " logs "did is null,return" although it is not null. The text also does not name the query. I reword it to "queryDeviceFaceInfo skipped: did is null or blank", which covers every case the guard catches. Its level and the early return stay as they are.

For both queries I log the did before the repository is called and the number of faces when a result arrives. The device stream already filters out loading responses, but queryCanBeDeliveredFace passes every response to its LiveData, so there I skip only the log message while isLoading is true. The value is still assigned for loading responses. A response without data prints faces=null, which differs from faces=0 for an empty list. I do not print an error code or message, because these lines only establish isLoading and data on the response type, and any other field would have to be checked first.

The device result is logged in the subscriber, before postValue, rather than only in the map. Two values posted in quick succession can collapse into one on the main thread, and the KDoc says that the map only runs while filterSyncedFace has an active observer. Messages at both points therefore separate two situations: a result that never arrived, and a result that arrived but was never applied to faceIds.

The most useful information is about the ids that remain. Suppose faceIds is [7, 8, 9] and the device reports 7 as successful and 8 as not successful, with no entry for 9. The present code emits [8, 9] and logs nothing from the map. The new code emits the same [8, 9], and it logs "face 7 is delivered" followed by "faces still being delivered: reported=[8], not reported=[9]". Face 8 is then something to follow up on the device, whereas face 9 suggests that the delivery never reached it.

I could log the full FaceInfo list instead, but that would be noisy on a device with many faces, and the reader would have to compare it with faceIds by hand. Partitioning the remaining ids in a small private function gives the answer directly and keeps the map readable. I call the group "reported" rather than "failed" on purpose: a face without success may simply still be in progress, and if an id was tracked twice, one copy remains even after a success. When data is null nothing is removed, so the log says that the tracked ids stay as they are. When the last id is gone, the log says that no face is being delivered.

updateSyncedFace replaces the tracked ids, so ids left from an earlier delivery vanish without a trace. I log those before clear(), and then the new ids. Both messages must be built before clear(): the map emits faceIds itself, so a caller could pass that same list back, and after clearing it would print as empty. The order of the messages also shows whether tracking started before or after a device result.

SyncDeviceFragment obtains this class through viewModels, and no public signature changes, so it needs no adjustment. A test should pin down that the example above still emits [8, 9], that null data leaves faceIds untouched, and that loading responses still reach canBeDeliveredFace. If Logs can be captured in tests, the reported and not reported groups deserve an assertion too. Exceptions thrown by either stream stay out of scope, because they propagate exactly as before.

@@ -37,8 +37,12 @@
     private val faceIds: CopyOnWriteArrayList<Long> by lazy { CopyOnWriteArrayList<Long>() }
 
     fun queryCanBeDeliveredFace(did: String){
+        Logs.d("queryCanBeDeliveredFace start: did=$did")
         viewModelScope.launch {
             faceRepository.queryCanBeDeliveredFace(did).collect {
+                if (!it.isLoading) {
+                    Logs.d("queryCanBeDeliveredFace result: did=$did, faces=${it.data?.size}")
+                }
                 // viewModelScope runs on the main dispatcher, so setting value directly is allowed
                 // here.
                 _canBeDeliveredFace.value = it
@@ -49,13 +53,16 @@
     fun queryDeviceFaceInfo(did: String? = "") {
         // A null or blank did, including the default empty string, sends no request.
         if (did.isNullOrBlank()) {
-            Logs.d("did is null,return")
+            Logs.d("queryDeviceFaceInfo skipped: did is null or blank")
             return
         }
+        Logs.d("queryDeviceFaceInfo start: did=$did")
         faceRepository.queryDeviceFaceInfo(did)
             .filter { !it.isLoading }
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe {
+                // Logged here and not only in the map below, which needs an active observer.
+                Logs.d("queryDeviceFaceInfo result: did=$did, faces=${it.data?.size}")
                 // postValue hands the value to the main thread, whatever thread the stream emits
                 // on.
                 _deviceFaceInfo.postValue(it)
@@ -68,19 +75,44 @@
      */
     private val _filterSyncedFace: LiveData<List<Long>> =
         _deviceFaceInfo.map {
+            if (it.data == null) {
+                Logs.d("device result has no data, faces being delivered stay $faceIds")
+            }
             it.data?.apply {
                 forEach { faceInfo ->
-                    if (faceIds.contains(faceInfo.faceId) && faceInfo.isSuccess())
+                    if (faceIds.contains(faceInfo.faceId) && faceInfo.isSuccess()) {
                         faceIds.remove(faceInfo.faceId)
+                        Logs.d("face ${faceInfo.faceId} is delivered")
+                    }
                 }
+                logRemainingFaces(this)
             }
             faceIds
         }
 
     /**
+     * Logs the ids that remain after a device result, split by whether the device reported them
+     * at all.
+     */
+    private fun logRemainingFaces(faceInfos: List<FaceInfo>) {
+        if (faceIds.isEmpty()) {
+            Logs.d("no face is being delivered")
+            return
+        }
+        val reportedIds = faceInfos.map { it.faceId }
+        val (reported, notReported) = faceIds.partition { reportedIds.contains(it) }
+        Logs.d("faces still being delivered: reported=$reported, not reported=$notReported")
+    }
+
+    /**
      * Replaces rather than appends; the parameter shadows the field, hence this.
      */
     fun updateSyncedFace(faceIds: List<Long>) {
+        // Log before clearing: the parameter may be the tracking list itself.
+        if (this.faceIds.isNotEmpty()) {
+            Logs.d("updateSyncedFace discards tracked faces ${this.faceIds}")
+        }
+        Logs.d("updateSyncedFace tracks faces $faceIds")
         this.faceIds.clear()
         this.faceIds.addAll(faceIds)
     }
